The five paddle slots are set up by five copies of every statement in the row binding, and the colour rule is spelled out once per slot. The copies have already drifted apart. Enabled rows use the cached red and green, while the focus row looks the colour resources up again. The fifth slot's Cider colour goes through an odd `font` local. Any change to the colour rule, or to how a slot is prepared, has to be made five times. The binding should handle each slot once, by its column, with one colour rule, and show exactly the same colours and behave the same as today.

Right now `onBindViewHolder` deals with a visible paddle by listing everything separately for slots 1 to 5. It enables the five count texts, then the five add icons, then gives each add icon the shared `addIcon`. It then picks a text colour for each slot and finally calls `bindCountControls` five times with the matching text, frame, icon and column number. The only part that is really per slot is the column index. The rest is the same sequence repeated.

The colour choice is the largest part and the most error-prone. When the adapter is enabled, each slot gets `greenColor` if its beer type equals "Cider" and `redColor` otherwise. When it is disabled, every row other than `focusPosition` gets the resolved `defaultTextColor` in all five slots. In the focus row, each column tests `highlightColumn >= 0 && highlightColumn != column`. If that holds, the slot gets the default colour. If not, it gets the type colour, but here the type colour is resolved from `R.color.gabs_green` or `R.color.gabs_red` through `ResourcesCompat.getColor` instead of using the cached fields. The fifth column also differs from the other four. Its condition is negated (`!equals("Cider") ? gabs_red : font`), and its green comes from a local `font` that exists only for that purpose. The comment above it admits that it is just `gabs_green`.

All of this is one rule written five times in three shapes. A slot keeps its type colour when the adapter is enabled, or when the row is the focus row and either `highlightColumn` is negative or equals the slot's column. Every other slot gets the default colour. I want that rule in one place, applied per column.

I'll add a small private method that takes the paddle, the row position and the column and returns a colour value. It computes `keepTypeColor` as `enabled || (position == focusPosition && (highlightColumn < 0 || highlightColumn == column))`. When that is true it returns `greenColor` or `redColor` from the beer type. Otherwise it resolves `defaultTextColor` through `ResourcesCompat.getColor`, the same call the present default branches make. The focus-row condition is the exact negation of the present `highlightColumn >= 0 && highlightColumn != column` test, so the outcome is the same for every column.

Once the colour has a single source, the rest of the slot setup can become a loop. In the visible branch I'll build three local arrays from the holder's fields: the five count texts, the five add icons and the five frames, in slot order. Then I loop `number` from 0 up to a new private constant for the slot count, which is 5. For each slot the loop enables the text and the icon, sets the shared add icon, sets the text colour from the new method and calls `bindCountControls` with that slot's views and `number`. `framePaddleHandle.setEnabled` is a row-level call, so it stays outside the loop.

I considered keeping the five-way layout and only swapping each colour expression for a call to the new method. That would remove the drift in the colour rule. But it would still leave four parallel lists of five statements that must stay in step with each other and with the column numbers passed to `bindCountControls`. Mixing up a column there is exactly the kind of slip the repeated code invites. I also considered changing the view holder to expose arrays. That class is defined elsewhere and other code may use its named fields, so I build the arrays locally in the bind and leave the holder alone.

The cached colours need a check. Today, the focus row resolves `gabs_green` and `gabs_red` with a null theme. `greenColor` and `redColor` are loaded in the constructor from those same two resources with the same null theme, so the values match. The fields are static and each constructor reloads them, but every adapter loads the same resource ids, so using the fields in the focus row gives what the per-call lookup gives now. It also makes the focus row consistent with enabled rows, which already use the fields.

Laziness is an edge case that matters. `defaultTextColor` holds a resource id that only `setDisplayState` sets. If an adapter is bound before that call, the field is 0 and `enabled` is true, and today nothing resolves it. If I resolved the default colour once at the top of the bind, that case would throw for a missing resource. So the new method resolves it only in its default branch. The same applies to `getBeerType`: in a disabled non-focus row it is never called today. The method calls it only when the type colour is actually used, so a paddle with an unusual or absent type in such a row behaves exactly as before.

Some things visibly change only in order. The present code enables all five texts before any icon, and sets all colours before binding any slot. The loop now handles each slot fully before moving to the next. None of these calls depends on the state of another slot's views, and `bindCountControls` sets only visibility, clickability, text and listeners. It never touches colour or enabled state, so the result after the bind is the same. The hidden-paddle branch, which only makes the container invisible, and the fade-in at the end stay as they are.

Some sample values. Say the adapter is disabled with `focusPosition` 3, `highlightColumn` 2 and `defaultTextColor` set to `R.color.gabs_blue`. The paddle in row 3 has "Cider" in column 2 and something else in column 0. Today column 2 resolves `R.color.gabs_green` and column 0 gets the resolved blue. With the new method, column 2 has `keepTypeColor` true (focus row, `highlightColumn == 2`) and returns `greenColor`, which is the same value. Column 0 has it false and returns the resolved blue. Row 1 of the same adapter gets blue in all five slots both before and after.

A second example: the same row with `highlightColumn` set to -1. Today every column's test `highlightColumn >= 0 && ...` fails, so all five get their type colours, the fifth through `font`. With the new method, `highlightColumn < 0` makes `keepTypeColor` true for every column, so all five get `greenColor` or `redColor`. With the adapter enabled, both versions pick green for Cider and red otherwise in every row, whatever `focusPosition` and `highlightColumn` are.

The `font` local and its comment become dead once the fifth slot shares the rule, so they go. The comment above the old slot bindings, saying that handlers are bound only for visible paddles, moves into the loop next to the `bindCountControls` call, where it still holds. The class comment still says each bind colours every slot from the display state, and the field comments on `highlightColumn` and `focusPosition` still describe how the new method reads them, so those comments need no change. `bindCountControls` keeps its signature and documented 0-to-4 column range, and the loop passes exactly those values.

Nothing that callers use changes. `setDisplayState`, `setItems`, `addItem`, `moveItem`, `removeItem`, the listener setters and `getSelectedItems` keep their signatures and behaviour. The fragment's calls with `R.color.gabs_red` or `R.color.gabs_blue` and -1 for both indices still give every slot its type colour while enabled.

A test should bind a row in each state and check the text colour of every slot. It should cover enabled with mixed Cider and non-Cider types, disabled outside the focus row, and the disabled focus row with `highlightColumn` negative, with 0, and with 4. The column 4 case matters because the fifth slot had its own expression before. The test should also check that binding an enabled adapter before any `setDisplayState` call does not resolve the default colour. Finally it should check that the number passed to the listeners from each slot's tap matches the slot's column.

@@ -31,6 +31,10 @@
 
 public class PaddleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String TAG = PaddleListAdapter.class.getSimpleName();
+    /**
+     * Each paddle row shows this many beer slots, numbered from 0.
+     */
+    private static final int SLOT_COUNT = 5;
     private Context context;
     private ArrayList<Paddle> items;
     /**
@@ -128,6 +132,21 @@
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setDuration(500);
         view.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Picks the text colour of one slot, column 0 to 4, in the row at position. The slot keeps its
+     * type colour (green for Cider, red for any other type) when the adapter is enabled, or in the
+     * focus row when highlightColumn is negative or equals column. Every other slot gets the
+     * default colour, which is resolved only here so an unset default is never looked up.
+     */
+    private int slotTextColor(Paddle item, int position, int column) {
+        boolean keepTypeColor = this.enabled
+                || (position == focusPosition && (highlightColumn < 0 || highlightColumn == column));
+        if (keepTypeColor) {
+            return item.getBeerType(column).equals("Cider") ? greenColor : redColor;
+        }
+        return ResourcesCompat.getColor(context.getResources(), defaultTextColor, null);
     }
 
     /**
@@ -360,8 +379,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // font feeds only the fifth slot's Cider colour, where it equals gabs_green.
-        int font = R.color.gabs_green;
         Paddle item = items.get(position);
 
         if (holder instanceof PaddleViewHolder) {
@@ -371,84 +388,30 @@
             if (!item.isHidden()) {
                 paddleHolder.paddleContainer.setVisibility(View.VISIBLE);
 
-                paddleHolder.beerNumText1.setEnabled(this.enabled);
-                paddleHolder.beerNumText2.setEnabled(this.enabled);
-                paddleHolder.beerNumText3.setEnabled(this.enabled);
-                paddleHolder.beerNumText4.setEnabled(this.enabled);
-                paddleHolder.beerNumText5.setEnabled(this.enabled);
-                paddleHolder.addBeerIcon1.setEnabled(this.enabled);
-                paddleHolder.addBeerIcon2.setEnabled(this.enabled);
-                paddleHolder.addBeerIcon3.setEnabled(this.enabled);
-                paddleHolder.addBeerIcon4.setEnabled(this.enabled);
-                paddleHolder.addBeerIcon5.setEnabled(this.enabled);
-                paddleHolder.addBeerIcon1.setImageDrawable(addIcon);
-                paddleHolder.addBeerIcon2.setImageDrawable(addIcon);
-                paddleHolder.addBeerIcon3.setImageDrawable(addIcon);
-                paddleHolder.addBeerIcon4.setImageDrawable(addIcon);
-                paddleHolder.addBeerIcon5.setImageDrawable(addIcon);
+                // The holder's slot views in slot order, so index n is slot number n.
+                TextView[] beerTexts = {
+                        paddleHolder.beerNumText1, paddleHolder.beerNumText2, paddleHolder.beerNumText3,
+                        paddleHolder.beerNumText4, paddleHolder.beerNumText5};
+                ImageView[] addIcons = {
+                        paddleHolder.addBeerIcon1, paddleHolder.addBeerIcon2, paddleHolder.addBeerIcon3,
+                        paddleHolder.addBeerIcon4, paddleHolder.addBeerIcon5};
+                FrameLayout[] frames = {
+                        paddleHolder.framePaddle1, paddleHolder.framePaddle2, paddleHolder.framePaddle3,
+                        paddleHolder.framePaddle4, paddleHolder.framePaddle5};
+
                 paddleHolder.framePaddleHandle.setEnabled(this.enabled);
 
-                // Enabled rows colour each slot by type: Cider is green and any other type is red.
-                if (this.enabled) {
-                    paddleHolder.beerNumText1.setTextColor(item.getBeerType(0).equals("Cider") ? greenColor : redColor);
-                    paddleHolder.beerNumText2.setTextColor(item.getBeerType(1).equals("Cider") ? greenColor : redColor);
-                    paddleHolder.beerNumText3.setTextColor(item.getBeerType(2).equals("Cider") ? greenColor : redColor);
-                    paddleHolder.beerNumText4.setTextColor(item.getBeerType(3).equals("Cider") ? greenColor : redColor);
-                    paddleHolder.beerNumText5.setTextColor(item.getBeerType(4).equals("Cider") ? greenColor : redColor);
-
-                } else {
-                    // When disabled, rows other than focusPosition show every slot in the default
-                    // colour.
-                    if (position != focusPosition) {
-                        paddleHolder.beerNumText1.setTextColor(ResourcesCompat.getColor(context.getResources(), defaultTextColor, null));
-                        paddleHolder.beerNumText2.setTextColor(ResourcesCompat.getColor(context.getResources(), defaultTextColor, null));
-                        paddleHolder.beerNumText3.setTextColor(ResourcesCompat.getColor(context.getResources(), defaultTextColor, null));
-                        paddleHolder.beerNumText4.setTextColor(ResourcesCompat.getColor(context.getResources(), defaultTextColor, null));
-                        paddleHolder.beerNumText5.setTextColor(ResourcesCompat.getColor(context.getResources(), defaultTextColor, null));
-
-                    } else {
-                        // In the focus row, a non-negative highlightColumn keeps the type colour
-                        // only in that column. For example, 2 leaves the third slot red or green
-                        // and sets the other four to the default colour. A negative value keeps
-                        // all five type colours.
-                        if (highlightColumn >= 0 && highlightColumn != 0) {
-                            paddleHolder.beerNumText1.setTextColor(ResourcesCompat.getColor(context.getResources(), defaultTextColor, null));
-                        } else {
-                            paddleHolder.beerNumText1.setTextColor(ResourcesCompat.getColor(context.getResources(), (item.getBeerType(0).equals("Cider") ? R.color.gabs_green : R.color.gabs_red), null));
-                        }
-
-                        if (highlightColumn >= 0 && highlightColumn != 1) {
-                            paddleHolder.beerNumText2.setTextColor(ResourcesCompat.getColor(context.getResources(), defaultTextColor, null));
-                        } else {
-                            paddleHolder.beerNumText2.setTextColor(ResourcesCompat.getColor(context.getResources(), (item.getBeerType(1).equals("Cider") ? R.color.gabs_green : R.color.gabs_red), null));
-                        }
-
-                        if (highlightColumn >= 0 && highlightColumn != 2) {
-                            paddleHolder.beerNumText3.setTextColor(ResourcesCompat.getColor(context.getResources(), defaultTextColor, null));
-                        } else {
-                            paddleHolder.beerNumText3.setTextColor(ResourcesCompat.getColor(context.getResources(), (item.getBeerType(2).equals("Cider") ? R.color.gabs_green : R.color.gabs_red), null));
-                        }
-
-                        if (highlightColumn >= 0 && highlightColumn != 3) {
-                            paddleHolder.beerNumText4.setTextColor(ResourcesCompat.getColor(context.getResources(), defaultTextColor, null));
-                        } else {
-                            paddleHolder.beerNumText4.setTextColor(ResourcesCompat.getColor(context.getResources(), (item.getBeerType(3).equals("Cider") ? R.color.gabs_green : R.color.gabs_red), null));
-                        }
-
-                        if (highlightColumn >= 0 && highlightColumn != 4) {
-                            paddleHolder.beerNumText5.setTextColor(ResourcesCompat.getColor(context.getResources(), defaultTextColor, null));
-                        } else {
-                            paddleHolder.beerNumText5.setTextColor(ResourcesCompat.getColor(context.getResources(), (!item.getBeerType(4).equals("Cider") ? R.color.gabs_red : font), null));
-                        }
-                    }
+                // Each slot is enabled, given the shared add icon, coloured by slotTextColor and
+                // bound in turn.
+                for (int number = 0; number < SLOT_COUNT; number++) {
+                    beerTexts[number].setEnabled(this.enabled);
+                    addIcons[number].setEnabled(this.enabled);
+                    addIcons[number].setImageDrawable(addIcon);
+                    beerTexts[number].setTextColor(slotTextColor(item, position, number));
+
+                    // Slot handlers are bound only for visible paddles.
+                    bindCountControls(item, beerTexts[number], frames[number], addIcons[number], number);
                 }
-
-                // Slot handlers are bound only for visible paddles.
-                bindCountControls(item, paddleHolder.beerNumText1, paddleHolder.framePaddle1, paddleHolder.addBeerIcon1, 0);
-                bindCountControls(item, paddleHolder.beerNumText2, paddleHolder.framePaddle2, paddleHolder.addBeerIcon2, 1);
-                bindCountControls(item, paddleHolder.beerNumText3, paddleHolder.framePaddle3, paddleHolder.addBeerIcon3, 2);
-                bindCountControls(item, paddleHolder.beerNumText4, paddleHolder.framePaddle4, paddleHolder.addBeerIcon4, 3);
-                bindCountControls(item, paddleHolder.beerNumText5, paddleHolder.framePaddle5, paddleHolder.addBeerIcon5, 4);
 
             } else {
                 paddleHolder.paddleContainer.setVisibility(View.INVISIBLE);
